Tests that work a machine's GUI can only press a button by its index among all the children of the current screen. That index also counts text fields and other widgets, so a layout change silently shifts which button a test presses. Pressing a non-button child fails with a bare ClassCastException that does not say what the screen holds. Tests should be able to press a button by the label it shows. When no button has that label, or more than one does, the failure should list the labels the screen offers. Pressing by index must keep working as it does today.

Today press takes an int, looks up that position in CLIENT.screen.children(), casts the child to Button and calls onPress. Its own comment says the index counts every child of the screen, so a child that is not a Button throws ClassCastException. Tests that call it, such as the ones doing press(button) and press(0), have to know the exact order in which a screen adds its widgets. That order is an implementation detail of each GUI, and it changes whenever a text field or slider is added ahead of the buttons.

Take a screen whose first child is a text field and whose next two children are buttons labelled "Start" and "Stop". press(0) throws ClassCastException naming the text field's class and Button, and nothing about the screen's other children. press(1) presses Start and press(2) presses Stop. If the screen later gains a second field at the front, press(1) starts landing on that field. A test that meant Start then fails with an error that says nothing about buttons.

What a test author actually knows is the text on the button. So I want an overload, press(String label), that walks the screen's children and keeps only those that are Buttons. It picks the one whose getMessage().getString() equals the label exactly and presses it. On the screen above, press("Stop") presses the third child, however many fields come before it. Using the same name as the int version keeps the helper easy to find. Overload resolution keeps every existing call intact, because press(0) and press(button) with an int argument still bind to press(int) and behave exactly as before. I leave press(int) and its ClassCastException untouched, since tests may rely on it, and I only extend its comment to point at the label form.

I could instead make press(int) skip non-button children, so the index would count buttons only. That would quietly change which widget today's int calls press, which the task rules out. It would also still tie tests to layout order. A label is the stable handle, so I add it rather than reinterpreting the index.

Matching needs care in two failure cases. If no button carries the label, the helper should not fall through silently. It throws IllegalArgumentException saying there is no button with that label and listing the labels on offer. With the example screen, press("Go") fails with a message like No button labelled "Go"; the screen has [Start, Stop]. If two buttons share a label, pressing the first one would hide an ambiguity the test author should know about. So that case throws too, saying more than one button has that label, with the same list. I collect all matches first and then check that exactly one was found. That keeps both checks in one place and leaves a single onPress call.

To build that message I need the labels of the screen's buttons in child order. The same list is useful on its own when writing a new test, because it shows what a screen offers. So I expose it as a small public labels() method, and press(String) uses it for its error text. It also skips non-button children, which keeps it consistent with what press(String) can match.

Labels come from getMessage(), a Component, flattened with getString(). For translatable labels that resolves through the client's current language. The test client probably runs with the default language, so tests should use the English text a player sees. Matching is exact and case-sensitive. Trimming or ignoring case would make it easier to press the wrong button on screens with similar labels, such as "Fill" and "fill all".

The code needs the GuiEventListener type for the loop over children(), which returns a list of those listeners. It also needs java.util.ArrayList and java.util.List. I use instanceof with a pattern variable to test and bind Button in one step. The project targets a Java version recent enough for that, since the game it builds on does. Like press(int), the new methods read CLIENT.screen as it is at call time. They act on whatever screen is open, in the same way the menu helpers act on whatever PLAYER.containerMenu is open.

Comments that describe press have to stay true. The header that lists what each helper does says press clicks a button of the current screen. It should now say the button can be picked by index or by label, and mention labels. The class Javadoc says what the class offers, so it gains a short mention that screen buttons can be found by what they say.

A test for this should open a machine GUI, call labels(), and check that it contains the expected button text. It should then press one of those buttons by label and check the same effect that pressing it by index gives. A label that is absent should produce IllegalArgumentException whose message contains the missing label and the listed labels. The existing press(0) calls keep running unchanged as the check that the int form still behaves as before.

@@ -2,13 +2,19 @@
  * Builds one shared game for the tests: the client from ModLoader.start, its integrated server,
  * that server's player and its overworld, set up once when the class is first used. placeAndOpen
  * sets a block and right-clicks it on the server thread; put and slot work on the player's open
- * server-side menu; press clicks a button of the client's current screen. The menu helpers act on
- * whatever PLAYER.containerMenu is at call time.
+ * server-side menu; press clicks a button of the client's current screen, picked either by its
+ * index among all of the screen's children or by the label it shows, and labels lists the labels
+ * of that screen's buttons. The menu helpers act on whatever PLAYER.containerMenu is at call
+ * time, and the screen helpers on whatever CLIENT.screen is at call time.
  */
 package net.mcreator.elementalcraft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,7 +31,7 @@
 
 /**
  * What a player does, for the tests: the mod started in the host stand-in, the server's world and
- * player, and the client.
+ * player, and the client, whose screen buttons can be found by what they say.
  */
 public final class Play {
 	/**
@@ -88,10 +94,43 @@
 
 	/**
 	 * The index counts every child of the screen, so a child that is not a Button throws
-	 * ClassCastException.
+	 * ClassCastException. Pressing by label does not depend on the order of the children.
 	 */
 	public static void press(int button) {
 		((Button) CLIENT.screen.children().get(button)).onPress();
+	}
+
+	/**
+	 * Presses the button of the client's current screen whose label reads exactly as given,
+	 * skipping children that are not buttons. Throws IllegalArgumentException, naming the labels
+	 * on offer, when no button has that label and when more than one does.
+	 */
+	public static void press(String label) {
+		List<Button> matches = new ArrayList<>();
+		for (GuiEventListener child : CLIENT.screen.children()) {
+			if (child instanceof Button button && button.getMessage().getString().equals(label)) {
+				matches.add(button);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new IllegalArgumentException((matches.isEmpty() ? "No button labelled \"" : "More than one button labelled \"") + label
+					+ "\"; the screen has " + labels());
+		}
+		matches.get(0).onPress();
+	}
+
+	/**
+	 * The labels of the buttons on the client's current screen, in the order of its children;
+	 * children that are not buttons are left out.
+	 */
+	public static List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (GuiEventListener child : CLIENT.screen.children()) {
+			if (child instanceof Button button) {
+				labels.add(button.getMessage().getString());
+			}
+		}
+		return labels;
 	}
 
 	public static void close() {
